Readings that depend on a word opening a sentence go missing in ordinary German text. A capitalised verb is not recognised at a sentence opening when a quotation mark or bracket stands before it, nor when it opens quoted speech after a colon. The additional adjective lookup for a capitalised opening word followed by a noun works only for the very first token of the text, never in later sentences. A quotation mark or bracket between the opening word and the next word also defeats both checks. All these openings should be treated alike, and openings recognised today must stay recognised.

The analyzer uses sentence position for two decisions about a capitalised word: whether a word with verb readings is retagged as VERB, and whether a word the tagger did not label as an adjective still gets the adjective lookup. The two decisions answer the question "does this word open a sentence?" differently, and both answers are too narrow. That is the root of the problem, more than any single missing character.

For the verb decision, a capitalised word counts as an opening when its index is 0 or when the token directly before it is a full stop, an exclamation mark or a question mark. For the adjective decision, only index 0 counts. So in a text of several sentences the verb check follows along, while the adjective check stops after the first token. Nothing in the conditions suggests that the difference is deliberate.

The strict look at the direct neighbour fails as soon as a quotation mark intervenes. Take „Komm nach Hause!“ and assume the token pattern yields each quotation mark as its own token, which it probably does. Then the opening mark is token 0 and Komm is token 1. The index is not 0, the neighbour is „ and not one of the three end marks, so asVerb stays false, however good the verb readings are. If the pattern skips such marks instead, Komm is token 0 already and nothing changes for it.

With the new logic the same text starts in a pending state, the quotation mark leaves that state alone, and Komm at index 1 is flagged as an opening. If its tag is one that verbLikeTag accepts, it has verb readings and it has no competing noun readings, it becomes VERB. Those first two requirements are untouched, so the wider notion of an opening only lets more words reach the decision; it does not force the answer.

The adjective gap shows in "Es regnet. Alte Häuser stehen leer." The tokens are Es, regnet, the full stop, Alte and Häuser, so Alte has index 3. Today the extra check requires index 0 and is skipped, which leaves Alte without the lookup unless the tagger already chose an adjective label. Under the new lines Alte is flagged because of the full stop, Häuser is capitalised, and if the lexicon has form readings for Häuser, adjectiveLookup becomes true.

I want one place that decides this, so I compute a flag per token before the main loop. A single forward pass fits because the question is about state: a sentence is waiting for its first word until a word arrives. The alternative is walking backwards from each word inside both conditions. That would work, but it repeats the scan and keeps two copies of a rule whose drifting apart is exactly the present defect.

The pass treats tokens in four ways. A word takes the pending flag and clears it. One of the three end marks sets it. Quotation marks and brackets leave it as it is, which also covers the closing mark in „Geh!“ Dann, where Dann today sees only the closing mark as its neighbour. Any other punctuation clears it, so a word after a comma or a dash is no opening, just as it is none now unless it is the first token.

Quoted speech after a colon needs its own rule. In Er sagte: „Geh nach Hause!“ the colon alone does not begin a sentence, because German also writes lists and explanations after it. A colon followed directly by a quotation mark usually introduces a full utterance, so that pair sets the flag. I keep brackets out of this rule, since a bracket after a colon says nothing of the kind. A quoted title after a colon will also count as an opening, which I accept, because both decisions still demand suitable readings.

Looking forward has the same weakness. When the opening word has noun readings too, the present code asks whether the next token is an article or pronoun form and whether some verb reading is imperative. In Nimm „den Ring“ the next token is the quotation mark, so that test fails before it sees den. The adjective check looks at the next token in the same way and finds a mark that is not uppercase. Both should see the next token that is neither a quotation mark nor a bracket.

I stop the forward search at any other token. A comma or full stop after the opening word is still returned and still fails both tests, so the search cannot wander into another sentence. At the end of the text there is nothing to return and both tests answer false, which matches how a null neighbour is handled at present.

Because both conditions change in their opening test and in their neighbour, I move the neighbour tests into small helpers and keep only the decision in the loop. The deep nesting around asVerb makes it hard to see that a capitalised opening has just two ways to become a verb: no noun readings, or an imperative followed by an article or pronoun. The inner test for empty verbReadings can go, since the enclosing condition already requires that list to be non-empty.

What is an opening today stays one. A word at index 0 takes the initial pending flag, and a word right after one of the three end marks takes the flag that mark just set. The branch for lowercase words still depends only on the text-wide capitalized value, not on the new flags. The cost of extending the adjective check is that a full stop after an abbreviation or an ordinal number also counts as a sentence end; the verb decision already lives with that, and the adjective check still needs a capitalised neighbour with form readings.

For callers the signature of analyze does not change, but results do. The grammar UI and the guide code both pass text to it, and they will see VERB tags and adjective lemmas on opening words that lacked them before. That is the purpose, though whatever they render from tags probably deserves a look with quoted input. I spell the typographic marks as Unicode escapes so that they do not depend on the source encoding.

Tests can pin down the flags without the two resources, given matches from the token pattern: index 1 for a leading quotation mark, the word after an end mark plus closing mark, the word after a colon plus quotation mark, and no flag after a bare colon or a comma. With the lexicon loaded, Alte Häuser should get the same adjective lookup as the first and as the second sentence. A capitalised noun in the middle of a sentence should keep its tag.

@@ -2,7 +2,9 @@
  * Tags a German text and attaches lexicon readings to each token. The text is split by a token
  * regex, curly apostrophes in the word list are made ASCII for the tagger, and each token gets a
  * tag. Each word token then gets noun-form readings, verb readings from the inflection table, a
- * possible retag to VERB, and adjective lemmas found by stripping suffixes. Both resources must be
+ * possible retag to VERB, and adjective lemmas found by stripping suffixes. The retag and the
+ * adjective lookup share one notion of which word opens a sentence, and quotation marks and
+ * brackets around that word do not hide it; see sentenceStarts. Both resources must be
  * loaded or analyze returns null. The last result is kept in a one-entry cache keyed by the input
  * text, and clauseGroups numbers the clauses of the tagged words.
  */
@@ -11,7 +13,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +32,17 @@
      */
     public static volatile AnalysisResult cachedAnalysis;
 
+    /** The marks after which the next word opens a new sentence. */
+    private static final Set SENTENCE_END_MARKS = SetUtils.setOf(new String[]{".", "!", "?"});
+    /**
+     * Quotation marks, opening and closing alike: the same character opens a quotation in one style
+     * and closes it in another, so the two are not told apart.
+     */
+    private static final Set QUOTE_MARKS = SetUtils.setOf(new String[]{
+            "\"", "'", "\u201e", "\u201c", "\u201d", "\u201a", "\u2018", "\u2019",
+            "\u00bb", "\u00ab", "\u203a", "\u2039"});
+    private static final Set BRACKETS = SetUtils.setOf(new String[]{"(", ")", "[", "]"});
+
     public static AnalysisResult analyze(String text) {
         Degree positive = Degree.POSITIVE;
         EmptyList empty = EmptyList.INSTANCE;
@@ -69,6 +81,7 @@
             }
         }
 
+        boolean[] sentenceStarts = sentenceStarts(tokens);
         IndexRange indices = Lists.indices(tokens);
         ArrayList taggedWords = new ArrayList<>(Lists.sizeHint(indices));
         IndexIterator indexIterator = (IndexIterator) indices.iterator();
@@ -136,50 +149,23 @@
                 boolean verbLikeTag = GermaniaPattern.PRONOUN_LABELS.contains(posTag)
                         || GermaniaPattern.DETERMINER_TAGS.contains(posTag)
                                 && !GermanArticles.articleForms.containsKey(word.toLowerCase(Locale.ROOT));
+                boolean capitalWord = Character.isUpperCase(StringUtils.firstChar(word));
                 boolean asVerb = false;
                 if (verbLikeTag && !verbReadings.isEmpty()) {
                     // A lowercase word is retagged only if some word in the text is capitalised.
-                    if (!Character.isUpperCase(StringUtils.firstChar(((RegexMatch) tokens.get(index)).text()))) {
+                    if (!capitalWord) {
                         asVerb = capitalized;
-                    } else if (index == 0 || SetUtils.setOf(new String[]{".", "!", "?"})
-                            .contains(((RegexMatch) tokens.get(index - 1)).text())) {
-                        if (adjectiveReadings.isEmpty()) {
-                            asVerb = true;
-                        } else {
-                            // a sentence-initial word that also has noun readings is only a verb in an imperative reading
-                            RegexMatch next = (RegexMatch) ListUtils.getOrNull(index + 1, tokens);
-                            String nextLower = next != null ? next.text().toLowerCase(Locale.ROOT) : null;
-                            // The next token, lowercased, must be an article or pronoun form, and
-                            // at least one verb reading must be imperative.
-                            if (nextLower != null
-                                    && (GermanArticles.articleForms.containsKey(nextLower) || GermanWordTables.pronounParadigms.containsKey(nextLower))
-                                    && !verbReadings.isEmpty()) {
-                                for (Object reading : verbReadings) {
-                                    if (((GermanVerbReading) reading).cell.form == VerbForm.IMPERATIVE) {
-                                        asVerb = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    } else if (sentenceStarts[index]) {
+                        // a sentence-initial word that also has noun readings is only a verb in an imperative reading
+                        asVerb = adjectiveReadings.isEmpty() || opensCommand(verbReadings, tokenAfter(tokens, index));
                     }
                 }
 
                 boolean adjectiveLookup = GermaniaPattern.ADJECTIVE_LABELS.contains(posTag);
-                // The first token also gets the adjective lookup when it is capitalised and is
-                // followed by a capitalised word that has form readings.
-                if (!adjectiveLookup && index == 0 && Character.isUpperCase(StringUtils.firstChar(((RegexMatch) tokens.get(index)).text()))) {
-                    RegexMatch next = (RegexMatch) ListUtils.getOrNull(index + 1, tokens);
-                    if (next != null) {
-                        String nextWord = next.text();
-                        if (Character.isUpperCase(StringUtils.firstChar(nextWord))) {
-                            Collection nextReadings = (List) lexicon.rulesByForm.get(nextWord);
-                            if (nextReadings == null) {
-                                nextReadings = empty;
-                            }
-                            adjectiveLookup = !nextReadings.isEmpty();
-                        }
-                    }
+                // The first word of a sentence also gets the adjective lookup when it is
+                // capitalised and is followed by a capitalised word that has form readings.
+                if (!adjectiveLookup && capitalWord && sentenceStarts[index]) {
+                    adjectiveLookup = isKnownNoun(lexicon, tokenAfter(tokens, index));
                 }
                 List lemmas;
                 if (adjectiveLookup) {
@@ -261,6 +247,49 @@
         return result;
     }
 
+    /**
+     * Flags each word token that opens a sentence: the first word of the text, the first word after
+     * a sentence-ending mark, and the first word of a quotation that follows a colon.
+     */
+    static boolean[] sentenceStarts(List tokens) {
+        boolean[] starts = new boolean[tokens.size()];
+        // true while a sentence has begun but its first word has not been seen yet
+        boolean pending = true;
+        String previous = null;
+        for (int i = 0; i < starts.length; i++) {
+            RegexMatch token = (RegexMatch) tokens.get(i);
+            String mark = token.text();
+            if (token.result.group(1) != null) {
+                starts[i] = pending;
+                pending = false;
+            } else if (SENTENCE_END_MARKS.contains(mark)) {
+                pending = true;
+            } else if (QUOTE_MARKS.contains(mark)) {
+                // Direct speech after a colon is a sentence of its own; any other quotation mark
+                // leaves the state as it is.
+                if (":".equals(previous)) {
+                    pending = true;
+                }
+            } else if (!BRACKETS.contains(mark)) {
+                // A comma, a dash or the like: the word after it does not open a sentence.
+                pending = false;
+            }
+            previous = mark;
+        }
+        return starts;
+    }
+
+    /** The next token that is neither a quotation mark nor a bracket, or null at the end. */
+    private static RegexMatch tokenAfter(List tokens, int index) {
+        for (int i = index + 1; i < tokens.size(); i++) {
+            RegexMatch token = (RegexMatch) tokens.get(i);
+            if (!QUOTE_MARKS.contains(token.text()) && !BRACKETS.contains(token.text())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     /** Each word's clause: a new one starts after a comma or a sentence-ending mark. */
     static int[] clauseGroups(List words) {
         int[] groups = new int[words.size()];
@@ -276,4 +305,33 @@
         }
         return groups;
     }
+
+    /**
+     * Whether a verb with these readings opens a command: the next token, lowercased, must be an
+     * article or pronoun form, and at least one reading must be imperative.
+     */
+    private static boolean opensCommand(List verbReadings, RegexMatch next) {
+        if (next == null) {
+            return false;
+        }
+        String nextLower = next.text().toLowerCase(Locale.ROOT);
+        if (!GermanArticles.articleForms.containsKey(nextLower) && !GermanWordTables.pronounParadigms.containsKey(nextLower)) {
+            return false;
+        }
+        for (Object reading : verbReadings) {
+            if (((GermanVerbReading) reading).cell.form == VerbForm.IMPERATIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the token is a capitalised word that has form readings in the lexicon. */
+    private static boolean isKnownNoun(InflectionTable lexicon, RegexMatch token) {
+        if (token == null || !Character.isUpperCase(StringUtils.firstChar(token.text()))) {
+            return false;
+        }
+        List formReadings = (List) lexicon.rulesByForm.get(token.text());
+        return formReadings != null && !formReadings.isEmpty();
+    }
 }
